When a shot ends, the battle view snaps straight back to the current player on the very next tick. With the easing, it starts sliding away from the impact while the explosion is still shaking the screen. The player never gets a proper look at where the shot landed or what it did to the ground, which is the one thing worth seeing after a turn. The view should stay on the landing spot until the shake has settled, plus a short pause, and then return to the player. A shot that leaves the map should not hold the view on empty space.

Today `update` has a plain two-way choice. While `BattleState.projectiles` holds anything, it aims at the last bullet with `lookAt(bullet.x >> 10, bullet.y >> 10)`. Otherwise, if `following` is set, it aims at the current player, falling back to the local player. Nothing is remembered between ticks. So the tick on which the last bullet leaves the list is also the tick on which the target moves back to the shooter. From then on the eased `x`/`y` move a third of the gap per tick toward the player.

The cause is that the camera has no notion of a shot having just ended. It only sees "bullet present" or "bullet absent". To linger, it needs a little state that lives across ticks: the map point where the followed bullet was last seen, whether a bullet was being followed on the previous tick, and a countdown of ticks left to stay on the landing spot.

I keep that state in private instance fields, not statics. `Static` resets exactly the six public statics, so new statics would survive from one battle into the next. `BattleState` creates a fresh `Camera` with `new Camera()`, so instance fields start clean for each battle without touching anything else. `following` already works this way, and the new fields sit beside it.

The transition is detected on the first tick with an empty list after a tick with a bullet. That is when `trackingShot` is still true. At that point the countdown is armed with a fixed number of ticks, `LINGER_TICKS` set to 20. While the countdown is above zero, the target stays on the remembered point and the player branch is skipped. When it reaches zero, the old behaviour takes over unchanged, including the `following` check and the local-player fallback. While a bullet is in flight the countdown is held at zero. A second shot fired during a linger therefore takes the view at once, and its own end arms a fresh linger.

The countdown only ticks down while `shakeX` and `shakeY` are both zero. The shake is where the explosion is felt. Counting the pause from the end of the shake gives the same settled look however hard the blast was, and I need no guess at how long `shake(amount)` lasts. The decay at the bottom of `update` flips the sign and shrinks by one each tick, so it reaches zero after about `amount` ticks. The check reads the shake before that decay, on the same tick.

Here is an example. Say the last bullet is seen at `bullet.x = 409600`, `bullet.y = 153600`, which is the map point 400, 150. It explodes and, probably before the next camera update, something calls `shake(5)`. Under the present lines the next tick aims at the player at once. Under the new lines the target stays at `400 - GameCanvas.width / 2` and `150 - viewHeight() / 2`. Ticks one to five see shake values 5, -4, 3, -2, 1 and do not count down. Tick six sees 0 and starts the 20-tick countdown. So the view holds on the impact for about 25 ticks before it eases back to the shooter. If the shake call comes after the update on the explosion tick, the countdown loses a single tick before the shake starts, which does not matter.

A shot that leaves the map is the other case. Take one last seen at x = -30. There is nothing to look at there, and `clampX` would just park the view at the left edge. A small helper, `landedOnMap`, accepts a point only if x lies in `0 .. Terrain.width - 1` and y is below `Terrain.height`. Points above the top still count, because a bullet removed there still has a column of map below it, and `clampY` already pins such a view to the top. For the x = -30 shot the countdown is set to 0, and the camera returns to the player exactly as it does now.

`jump()` needs one more piece. `BattleState` calls `lookAt(self.posX, self.posY)` followed by `jump()` to place the view hard on a point. If a linger were pending, the next `update` would drag the target back to the old impact and undo that placement. So `jump()` now clears the countdown, and an explicit jump always wins. I leave `trackingShot` alone there. If a bullet is still in the list, the next update sets it again anyway.

I considered doing this in `lookAt` itself, or having the countdown run on wall time. `lookAt` is also what `update` uses for both branches, so it cannot tell a caller's request from the camera's own aiming. Ticks match how the rest of the camera already works, since easing and shake both step once per `update`. I also considered pausing `following` instead, by setting it false and back. But `BattleState` writes `camera.following = true` itself, and that would silently cut a linger short. A separate countdown keeps the two meanings apart.

Nothing public changes shape. `x`, `y`, `targetX`, `targetY`, `shakeX`, `shakeY`, `following`, `cinitclone`, `lookAt`, `jump`, `shake` and `update` keep their names and signatures. `BattleState` still reads `Camera.x + Camera.shakeX` for the view. The easing and the clamps are untouched, so the view still moves toward the target at a third of the gap, with at least one pixel. The class comment and the `jump` comment get a sentence each, so they describe the pause and the cancel.

A test should pin down a few things. Empty the projectile list after one tick with a bullet at an on-map point, with zero shake: `targetX`/`targetY` must stay on that point for exactly 20 further updates and move to the player on the one after. With a shake set, the 20 must start only once the shake reads zero. A bullet last seen at a negative x, or below `Terrain.height`, must give the player target on the very first empty tick. Calling `jump()` during a linger must make the next update aim at the player again.

@@ -3,6 +3,8 @@
 /**
  * The battle view: x and y are the map point at the top left of the screen. It follows the flying
  * bullet, else (while following) the current player, clamped to the map; explosions shake it.
+ * When the last bullet is gone the view stays where it landed until the shake has died down and a
+ * short while after, so the impact can be seen, then goes back to the player.
  */
 public final class Camera {
    public static int x;
@@ -12,6 +14,24 @@
    public static int shakeX;
    public static int shakeY;
    public boolean following = true;
+   /**
+    * Ticks the view stays on the spot where the last bullet vanished, counted once the shake has
+    * died down, before it goes back to the player.
+    */
+   static final int LINGER_TICKS = 20;
+   /**
+    * Map point where the followed bullet was last seen.
+    */
+   private int lastShotX;
+   private int lastShotY;
+   /**
+    * Whether a bullet was followed on the last tick.
+    */
+   private boolean trackingShot;
+   /**
+    * Ticks left to stay on the landing spot; zero when not lingering.
+    */
+   private int linger;
 
    static {
       Static.regClass(4);
@@ -37,9 +57,10 @@
    }
 
    /**
-    * Goes to the target at once.
+    * Goes to the target at once, cutting short any stay on the spot where a shot landed.
     */
    public final void jump() {
+      this.linger = 0;
       x = clampX(targetX);
       y = clampY(targetY);
    }
@@ -52,15 +73,33 @@
    public final void update() {
       if(BattleState.projectiles.size() > 0) {
          BulletData bullet = (BulletData)BattleState.projectiles.lastElement();
-         this.lookAt(bullet.x >> 10, bullet.y >> 10);
-      } else if(this.following) {
-         Player2 player = BattleState.players.get(TurnInfo.currentPlayer);
-         if(player == null) {
-            player = BattleState.players.localPlayer();
+         this.lastShotX = bullet.x >> 10;
+         this.lastShotY = bullet.y >> 10;
+         this.trackingShot = true;
+         this.linger = 0;
+         this.lookAt(this.lastShotX, this.lastShotY);
+      } else {
+         if(this.trackingShot) {
+            // the last bullet has just gone: stay where it landed, unless it left the map
+            this.trackingShot = false;
+            this.linger = landedOnMap(this.lastShotX, this.lastShotY) ? LINGER_TICKS : 0;
          }
 
-         if(player != null) {
-            this.lookAt(player.posX, player.posY);
+         if(this.linger > 0) {
+            this.lookAt(this.lastShotX, this.lastShotY);
+            // the wait only counts down once the explosion has stopped shaking the view
+            if(shakeX == 0 && shakeY == 0) {
+               --this.linger;
+            }
+         } else if(this.following) {
+            Player2 player = BattleState.players.get(TurnInfo.currentPlayer);
+            if(player == null) {
+               player = BattleState.players.localPlayer();
+            }
+
+            if(player != null) {
+               this.lookAt(player.posX, player.posY);
+            }
          }
       }
 
@@ -85,6 +124,13 @@
       return move;
    }
 
+   /**
+    * A bullet that vanished off the sides or below the map has nothing to look at.
+    */
+   private static boolean landedOnMap(int px, int py) {
+      return px >= 0 && px < Terrain.width && py < Terrain.height;
+   }
+
    private static int clampX(int value) {
       int max = Terrain.width - GameCanvas.width;
       return max <= 0 ? max / 2 : Math.max(0, Math.min(max, value));
